A multi-choice settings entry only hands out its ticked choices as a plain list. Drawing such a row therefore means searching that list once for every choice, and unticking a box means searching it again, so long choice lists cost more each time a row is bound.

The entry should report the ticked state of all its choices by position in one go, and accept a complete set of ticks the same way, storing the ticked choices in display order and nothing else. Later changes to a list already handed over must still count. The existing list accessors keep working exactly as they do.

The item keeps a multiple choice as two separate lists of strings: choiceItems holds what can be ticked and multiChoiceResults holds what is ticked. The accessors return and store the references and do nothing more. Nothing on the item relates the two lists to each other, so whoever draws the row has to work out by itself which boxes are on.

The settings adapter takes the results list, or a new empty ArrayList when there is none, and goes through the choices when there are any. It probably calls contains on the results for each box it sets up. Each such call is a linear search with a string comparison per entry, so one bind costs roughly the number of choices times the number of ticks. Binding is the path that repeats, since a list view asks for rows again whenever it is laid out or scrolled.

Take an entry with 24 hourly choices, eight of them ticked and stored in display order. With a search per box, each of the 16 unticked choices is compared with all eight entries, which makes 128 comparisons, and the eight ticked ones need one to eight each, another 36. That is 164 string comparisons for a single bind. If the item answers for all positions together, it puts eight strings into a hash set and does 24 lookups, and the cost grows with the sum of the two sizes instead of their product.

So I want a bulk question on the item: getChoiceStates returns one boolean per choice, in the order of choiceItems. I prefer an array for all positions to a method that answers for a single choice. A single-choice query would either search the list again or need a set that survives between calls, and the array is also the form in which Android's own multi-choice dialogs take their checked items.

Keeping a set or array in the item between calls is tempting, because a second bind would then be almost free. I decide against it because of setMultiChoiceResults, which stores the caller's list itself and not a copy. A click handler can hold that list, add a string to it and never tell the item, and a stored answer would then be wrong without any sign. Copying in the setter would close that hole but would also break code that relies on the shared list today. Building the set on each call keeps the answer true to the list as it stands at that moment.

The set is not free, and for two or three choices a plain search is about as good. The most common cheap case can avoid it altogether: when the results are null or empty, a fresh boolean array is already all false and can be returned at once. For example, with choices Mon, Tue and Wed and no results stored, getMultiChoiceResults gives null today and the adapter allocates an empty list to search. The new method gives three false values and creates no set or list.

The opposite direction has the same shape. Unticking a box through the list means a remove by value, which searches again and then shifts the rest. With setChoiceStates the caller hands over the flags and the item collects the ticked strings in one walk over the choices. For Mon, Tue and Wed with true, false, true, the stored result is a new list holding Mon and Wed, and getMultiChoiceResults returns that list to the listener as usual.

Two consequences of that method deserve to be written down. The results come out in display order, whereas a list filled by taps is in tap order, and a result that is not among the choices disappears because it has no position. Both seem right for a method that takes the complete state, and neither touches code that keeps using setMultiChoiceResults. It also assigns a new list instead of clearing the old one, so a list that a caller still holds is not emptied behind its back, and a fixed-size list from Arrays.asList causes no exception.

Missing or uneven input needs a clear answer. Without choices the state is an empty array, which a loop over boxes handles without a special case. If the flags are shorter than the choices, the remaining choices count as not ticked, and surplus flags are ignored. A null array is a programming error and I let it fail by itself when there are choices to walk, since treating it as nothing ticked would quietly wipe a user's selection.

Equality stays what a list search gives. HashSet uses equals as ArrayList.contains does, and it accepts a null element, so no choice gets a different answer through the set. Two choices with the same text are both reported as ticked if that text is in the results, just as two searches would report them. That also means that ticking only one of such a pair reads back as both, a limit of storing strings that exists already.

Both walks use the iterator and not get with an index, so they stay linear for any List a caller passes in. Beyond that, only the imports and the comments around the two lists have to follow. The comments should say that the lists may be null and that the results list is shared, because that sharing is the reason no derived state is kept. The gain arrives once the adapter asks for the flags instead of searching, and that switch can follow separately since the old accessors are untouched.

A test should pin down the null and empty cases, a mixed selection, and results stored in an order different from the choices. The most valuable case mutates the list after handing it over and asks again, expecting the new state, because that guards against someone storing the answer later. For the writing side I would check display order, a shorter flag array, and that a previously stored list keeps its contents.

@@ -10,12 +10,16 @@
 import com.melrirex.medisana.weight.enums.SettingOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of the settings dialog: its title, the kind of editor, and the value the editor
  * leaves in it (textViewValue, index, time, date, choices). The listener turns the value into a
- * device setting.
+ * device setting. The ticks of a multiple choice can be read and stored by position as well, which
+ * spares the row a search through the results for every box.
  */
 public class SettingItem {
 
@@ -37,7 +41,14 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * What the user can choose from, in display order. Null until set.
+     */
     private List<String> choiceItems;
+    /**
+     * The ticked entries of choiceItems, null until set. The list may be shared with the caller,
+     * who can go on changing it, so nothing derived from it is kept in this class.
+     */
     private List<String> multiChoiceResults;
     private List<File> files;
     private int minValue;
@@ -124,6 +135,9 @@
         this.day = day;
     }
 
+    /**
+     * The position of a choice in this list is also its position in getChoiceStates.
+     */
     public List<String> getChoiceItems() {
         return choiceItems;
     }
@@ -132,6 +146,10 @@
         this.choiceItems = choiceItems;
     }
 
+    /**
+     * The ticked choices as text, or null if none were ever stored. To find out which boxes are
+     * ticked, use getChoiceStates instead of searching this list once per choice.
+     */
     public List<String> getMultiChoiceResults() {
         return multiChoiceResults;
     }
@@ -140,6 +158,48 @@
         this.multiChoiceResults = multiChoiceResults;
     }
 
+    /**
+     * Tells for every choice whether it is ticked, in the order of getChoiceItems. The array is
+     * new on each call and empty if there are no choices.
+     */
+    public boolean[] getChoiceStates() {
+        if (choiceItems == null) {
+            return new boolean[0];
+        }
+        boolean[] states = new boolean[choiceItems.size()];
+        if (multiChoiceResults == null || multiChoiceResults.isEmpty()) {
+            return states;
+        }
+        // Built anew each time, because the results list can change without passing the setter.
+        Set<String> ticked = new HashSet<>(multiChoiceResults);
+        int position = 0;
+        for (String choice : choiceItems) {
+            states[position] = ticked.contains(choice);
+            position++;
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the results with the choices ticked in states, in the order of getChoiceItems.
+     * Choices beyond the end of states count as not ticked, and earlier results that are not
+     * among the choices are dropped.
+     */
+    public void setChoiceStates(boolean[] states) {
+        // A new list, so that one handed in or out earlier keeps its contents.
+        List<String> results = new ArrayList<>();
+        if (choiceItems != null) {
+            int position = 0;
+            for (String choice : choiceItems) {
+                if (position < states.length && states[position]) {
+                    results.add(choice);
+                }
+                position++;
+            }
+        }
+        multiChoiceResults = results;
+    }
+
     public List<File> getFiles() {
         return files;
     }
